The home chat contract can delete or leave only one XMPP room per call, so clearing several conversations means the caller has to chain the requests and track which response belongs to which room. We want to delete or leave a list of rooms in one go: one request at a time in list order, repeated ids sent once, and each response identifiable by its room. A failing room must not stop the rest; its error should surface at the end. Existing single-room calls stay unchanged.

Today iPerformServerDeleteConversation takes one id and iPerformServerPostXmppLeave takes one conversationId, and both return Observable<CoreResponse>. Nothing in the signatures ties a response to its room. A caller that wants to remove three rooms has to combine three observables itself, decide what happens when the second one fails, and remember which id each CoreResponse answers. That policy belongs next to the single-room operations, so that every caller gets the same one.

HomeChatContract implements this interface and overrides the existing operations one by one. A new abstract function would therefore stop it compiling. I give the two list operations bodies in the interface instead, built only on the single-room functions. The implementing class then needs no change, and whatever it does for one room also applies to each room in a list. It also means I do not assume that the server has a bulk endpoint, which would still have to be checked.

For the combination I want concatMapDelayError rather than flatMap or plain concatMap. flatMap would subscribe to several requests at once, and the responses could arrive in any order. Plain concatMap keeps the order but ends at the first error, so the rooms after it would never be tried. With concatMapDelayError the next request starts when the previous one has terminated, and errors are held until the end. If one room fails, its own exception reaches onError; if several fail, RxJava wraps them in a CompositeException. A caller therefore has to act on the emitted items as they come, because onError no longer means that nothing succeeded.

Each item is a Pair of the id and its CoreResponse. Take the list "a", "b", "c" where the request for "b" fails with an IOException. With the present functions, a caller that joins the calls with concatMap gets one CoreResponse without an id, then the IOException, and "c" is never sent. With the new function it gets "a" with its response, then "c" with its response, then the IOException, so it can drop exactly those two rooms from its list.

A repeated id would otherwise trigger a second request for a room that has just been deleted or left, which probably fails, so distinct() filters it out: "a", "a", "b" leads to two requests. An empty list completes without any item or request. The leave variant takes List<String> although the single-room leave accepts a null id, because an id that labels a result has to exist. The comment saying that only the single-room leave allows null therefore remains true. The header comment should mention the list forms.

A test can implement the interface with a fake that records the ids it receives. For both operations it should pin down the request order, the pairing of ids and responses, the skipped duplicate and the empty list. It should also check that a failure in the middle still lets the last room through before onError. A fake whose first observable completes late would show that the second request does not start early.

@@ -2,7 +2,8 @@
  * Declares the server operations the home chat screen depends on, each returning an RxJava
  * Observable that the caller subscribes to. The first three share one request type and one
  * response type. The rest deal with XMPP rooms: listing, editing, deleting, paging last messages,
- * reading detail, leaving and checking a room.
+ * reading detail, leaving and checking a room. Deleting and leaving can also take a list of rooms,
+ * in which case the single-room operation runs for one room after another.
  */
 package app.deli.com.snapble.ui.main_chat.home_chat.contract
 
@@ -36,6 +37,18 @@
     fun iPerformServerDeleteConversation(id: String): Observable<CoreResponse>
 
     /**
+     * Deletes the rooms one at a time in the order of [ids]; an id given twice is sent once.
+     * Each response comes paired with the id of its room. A room that fails does not stop the
+     * rooms after it: the error arrives once all of them have been tried.
+     */
+    fun iPerformServerDeleteConversations(ids: List<String>): Observable<Pair<String, CoreResponse>> =
+            Observable.fromIterable(ids)
+                    .distinct()
+                    .concatMapDelayError { id ->
+                        iPerformServerDeleteConversation(id).map { response -> id to response }
+                    }
+
+    /**
      * Takes a bare page number rather than a request object, so the caller drives paging.
      */
     fun iPerformServerGetXmppConversationLastMessage(page: Int): Observable<XmppConversationLastMessageResponse>
@@ -47,5 +60,17 @@
      */
     fun iPerformServerPostXmppLeave(conversationId: String?): Observable<CoreResponse>
 
+    /**
+     * Leaves the rooms one at a time in the order of [conversationIds]; an id given twice is sent
+     * once. Responses are paired with their room's id, and errors are held back until every room
+     * has been tried, as in [iPerformServerDeleteConversations].
+     */
+    fun iPerformServerPostXmppLeaves(conversationIds: List<String>): Observable<Pair<String, CoreResponse>> =
+            Observable.fromIterable(conversationIds)
+                    .distinct()
+                    .concatMapDelayError { id ->
+                        iPerformServerPostXmppLeave(id).map { response -> id to response }
+                    }
+
     fun iPerformServerCheckXmppConversation(id: String): Observable<XmppConversationDetailResponse>
 }
